When the server rejects a live stream request without sending any explanation, the viewer has nothing useful to read. The error then carries an empty message, so a screen that displays it is blank. Opening a stream, loading its questions, sending a question and submitting a poll answer should each fail with a readable English sentence. It should say what did not work and, judging by the HTTP status, why or what to do next. When the server does send text, that text must still come through unchanged, and the status code reported with the error must stay the same.

In the four calls concerned, `fetchStream`, `fetchQuestions`, `postQuestion` and `submitPoll`, an unsuccessful response becomes `NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)`. The exception message is therefore whatever the server put in the error body, and nothing checks whether it put anything there. A gateway timeout or a rejected request with an empty body gives an `IOException` whose message is an empty string. If `errorBody()` is null, the message is null.

The code is passed along beside the exception, so the failure is still recognisable to a program. The weakness is in the text, which a person is probably meant to read. An empty string is the awkward case, because a caller that writes `message ?: default` does not fall back for it. I want the message to be usable as it stands for these four actions, since they are the ones a viewer directly waits on.

The text needs two parts. The first says which action failed, and only the calling function knows that, so each of the four passes its own opening sentence, such as "Your question could not be sent." The second part depends only on the HTTP status and reads the same for every action. I put that part in one private function, `failureText`, which takes the body, the code and the opening sentence. Writing the status branches into each call would give four copies of the same wording, and they would soon drift apart.

The server's own words have to win. If the backend explains that a poll is closed, that is more precise than anything I can derive from a number. So `failureText` returns the body untouched whenever it is neither null nor blank, with no trimming and no prefix. That also protects any caller that parses the body out of the exception message. The cost is that an HTML page from a proxy still comes through as it does today. Telling such a page from real text would mean guessing at the content, and I leave that alone.

I use `isNullOrBlank` and not only a check for an empty string, because a body holding just a newline looks equally blank on a screen. The body is a stream that can be read once, so `string()` must be called a single time per response. Passing its result as an argument keeps it to one read, whereas testing the body first and then reading it again for the message would fail.

For the status texts I keep to the codes where a viewer can be told something different. 401 and 403 say that the viewer may not have access, and 404 says the content is no longer available. 408 and 504 speak of a slow server, and 429 asks the viewer to wait a moment. The remaining codes from 500 to 599 blame the server, and anything else asks for another try and shows the number. Since 504 also lies inside that range, its branch has to come before the range in the `when`. The access text says "may not" on purpose, because a 403 does not prove the exact cause.

Take `fetchQuestions` with status 503 and an empty body. The present lines give an `IOException` with the message "" and the code 503. The new lines give "The questions could not be loaded. The server has a problem. Please try again later." and the code is still 503. Take `submitPoll` with status 409 and the body "Poll closed": both versions give exactly "Poll closed" with 409. With 409 and no body, the new message is "Your answer could not be submitted. Please try again (error 409)."

The `catch` branch stays as it is. An exception thrown while the request runs already arrives as its own object, and callers may tell a lost connection from other failures by its type. Rewording it would mean wrapping it and hiding that type. The successful branch is untouched as well, and the exception for a rejected response is still an `IOException`.

One thing has to be checked in the callers. A screen that tests for a blank message and then shows its own translated default will now receive English text for these four actions instead. The wording would ideally come from string resources, but that would probably need an Android context in this class, which is too much for a fallback sentence.

A test should use a fake client that returns error responses. It should pin down that a non-blank body reaches the message unchanged, including surrounding spaces, and that an empty body and a whitespace-only body both give the fallback. It should check 504 against 503, so that the order of the branches is covered, and one unlisted code such as 409. Each of the four functions needs one case for its own opening sentence, and every case should assert the reported status code too.

@@ -43,7 +43,16 @@
                 if (response.isSuccessful)
                     NetworkResult.Success(response.body()!!)
                 else
-                    NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
+                    NetworkResult.Error(
+                        IOException(
+                            failureText(
+                                response.errorBody()?.string(),
+                                response.raw().code,
+                                "The live stream could not be loaded."
+                            )
+                        ),
+                        response.raw().code
+                    )
             } catch (e: Exception) {
                 NetworkResult.Error(e)
             }
@@ -61,7 +70,16 @@
                 if (response.isSuccessful)
                     NetworkResult.Success(response.body()!!)
                 else
-                    NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
+                    NetworkResult.Error(
+                        IOException(
+                            failureText(
+                                response.errorBody()?.string(),
+                                response.raw().code,
+                                "The questions could not be loaded."
+                            )
+                        ),
+                        response.raw().code
+                    )
             } catch (e: Exception) {
                 NetworkResult.Error(e)
             }
@@ -101,7 +119,16 @@
                 if (response.isSuccessful)
                     NetworkResult.Success(response.body()!!)
                 else
-                    NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
+                    NetworkResult.Error(
+                        IOException(
+                            failureText(
+                                response.errorBody()?.string(),
+                                response.raw().code,
+                                "Your question could not be sent."
+                            )
+                        ),
+                        response.raw().code
+                    )
             } catch (e: Exception) {
                 NetworkResult.Error(e)
             }
@@ -123,7 +150,16 @@
                 if (response.isSuccessful)
                     NetworkResult.Success(response.body()!!)
                 else
-                    NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
+                    NetworkResult.Error(
+                        IOException(
+                            failureText(
+                                response.errorBody()?.string(),
+                                response.raw().code,
+                                "Your answer could not be submitted."
+                            )
+                        ),
+                        response.raw().code
+                    )
             } catch (e: Exception) {
                 NetworkResult.Error(e)
             }
@@ -173,6 +209,23 @@
                 NetworkResult.Error(e)
             }
         }
+    }
+
+    /**
+     * Message for a rejected request that the viewer is waiting on. Text sent by the
+     * server is kept as it is; otherwise [action] is followed by a hint for the status.
+     */
+    private fun failureText(body: String?, code: Int, action: String): String {
+        if (!body.isNullOrBlank()) return body
+        val hint = when (code) {
+            401, 403 -> "You may not have access to this live stream."
+            404 -> "This content is no longer available."
+            408, 504 -> "The server took too long to respond. Please try again."
+            429 -> "There were too many requests. Please wait a moment and try again."
+            in 500..599 -> "The server has a problem. Please try again later."
+            else -> "Please try again (error $code)."
+        }
+        return "$action $hint"
     }
 
     class LiveState private constructor() {
